The page-indicator dots only reflect the current page; tapping one does nothing, so users have to swipe through every page in between. Let a screen opt in to having a tap on a dot bring up that dot's page. Screens that don't opt in must behave as they do now.

The listener receives the row of dots as an ImageView array and keeps it in imageCircleViews, but information flows one way only: the pager reports a selection and the dots follow. Nothing here gives a dot a reaction to touch. On a three-page screen showing page 0, tapping the last dot leaves page 0 in place, although the dots look like something one can tap.

This class already holds the dots in page order, so it is the natural place to connect them. I add a method that takes the ViewPager and gives every dot a click listener calling setCurrentItem with that dot's index. The same tap on the last of three dots then asks the pager for page 2, and a tap on the first asks for page 0. I don't repaint the dots in the click handler. The pager reports the new page through onPageSelected, which already updates them, so swipes and taps share one path. That only works if the listener is registered with the same pager, and the method's comment says so.

Wiring the taps inside the constructors would be shorter to use, but they receive no pager, and it would change screens that never asked for it. IntroducingLocalCallCallActivity builds the listener with a title view and InteTopupDisplayViews builds it with dots alone; both constructors keep their signatures and set no click listeners. Each screen can adopt the behaviour separately, after checking that its dots map one to one onto pager positions. A pager that repeats its pages would need a different mapping.

Tapping the dot of the current page is harmless, since the pager is already there. An instance created without dots can't use the method, which the comment also states. The index has to be copied into a final local for each dot, otherwise the anonymous class can't capture it. A test should tap each dot in turn and check that the pager's current item equals that dot's index, and that dots have no click listener when the method is never called.

@@ -6,6 +6,7 @@
  */
 package me.elrania.app.im.messages;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,23 @@
      */
     public EmojiPageChangeListener(ImageView[] imageCircleViews) {
         this.imageCircleViews = imageCircleViews;
+    }
+
+    /**
+     * Makes a tap on a dot select the page with the same index in the given pager. The dots are
+     * still redrawn only by onPageSelected, so this listener must also be registered with that
+     * pager. Call this only on an instance that was given dots.
+     */
+    public void enableDotTaps(final ViewPager viewPager) {
+        for (int i = 0; i < imageCircleViews.length; i++) {
+            final int page = i;
+            imageCircleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
